ShopProduct spells out its parcel layout twice: once when it is written and again when it is read back. Nothing ties the two sequences together, so adding or moving a field in only one of them still compiles. The result is swapped texts or misaligned values in whatever screen receives the product. Rework the parcelling so that the fields and their order are stated in one place that both directions follow. The sequence and encoding of the values in the parcel must stay exactly as they are, and existing users of ShopProduct and its creator must not need any change.

A Parcel carries no field names, so the only contract between writer and reader is the order of the calls. Today that order exists twice. writeToParcel lists ten values from id to selected, and createFromParcel lists the same ten again as named constructor arguments. The two lists agree at the moment, so this is not a bug that shows up now. The weakness is that their agreement rests on whoever touches the class next.

The compiler gives little help here. sucBuyAcqDes and icon are adjacent and are both strings. If someone swaps them in the writer only, createFromParcel still runs without an exception and puts the icon text into sucBuyAcqDes. If a new Int is added only to the writer, every read after it is shifted. The named arguments in the reader even make it look safe, because each name appears next to a call, although the name has no influence on which bytes that call consumes.

I want one member that walks the fields in parcel order, with each direction supplying only what to do with a field. visitParcelFields takes an action for Int properties and one for String properties, and hands them bound references such as this::id, typed as KMutableProperty0. The writer calls get on the reference and the reader calls set. Both operations come from the standard library's property references and do not need the full reflection library. Moving a line inside visitParcelFields then moves the field for both directions at once.

buyWay and selected each have an encoding of their own, so a generic reference would gain nothing for them. They become plain actions, onBuyWay and onSelected, and the walk only decides when they run. The existing null branch with its 0/1 flag moves into writeBuyWay with its comment intact, since the explanation about misalignment still holds. The comment about the Boolean moves next to the action that writes it.

The obvious alternative is the Parcelize annotation, given that parcelableCreator is already imported from that library. It would remove most of this code, but it would also take away the handwritten ShopProductCreator, which other code may construct or refer to by name. I know that Exchange.kt fills an ArrayList<ShopProduct>(count), and it probably reads each element through the creator. A smaller step would be to move the reading code next to the writing code, but that still leaves two lists to keep in step.

The reader has to change shape. At present it passes all ten values to the constructor; now it starts from ShopProduct() and fills the properties during the walk. This depends on every property being mutable and having a default, which the constructor call and the property references require at compile time. The partly filled object never leaves createFromParcel before the walk ends. The strings are still read with readString()!!, so a null string in the parcel fails there just as it does now. Each pass creates a few small reference and lambda objects, which I accept for a bean of this size.

Take a product with id 7, productName "Coins", contextId "c1", productImage "img", productDesc "desc", buyLimitCount 3, sucBuyAcqDes "ok", icon "ic", a null buyWay and selected true. The present writer emits 7, "Coins", "c1", "img", "desc", 3, "ok", "ic", 0, 1. The new walk emits the same ten values in the same order, and reading them back gives an equal product. With a non-null buyWay, the 0 becomes a 1 followed by whatever BuyWay writes for itself, and then the final 1 for selected.

No caller should notice any of this. CREATOR still has a ShopProductCreator to use, createFromParcel keeps its signature, and QuickExchangeSuccessDialog can go on taking the product from its bundle with getParcelable("product"). The header comment does need rewriting, because it describes the writer and the creator as two sequences that happen to match. It should now point to the one place where the order is defined.

A test should round-trip a product in which every string is different and the two Int values differ, once with buyWay null and once with it set, and compare the results. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot catch a change of the layout itself, since both directions would now move together. So a second test should write a product with a null buyWay, rewind the parcel and read the ten raw values by hand in the order given above. It is also worth placing two products in one parcel, to confirm that the first read stops exactly where the second begins.

@@ -1,14 +1,15 @@
 /*
  * Describes one purchasable shop item, including an optional nested BuyWay and a selected flag,
- * and passes it through a Parcel. writeToParcel emits the fields in declaration order. It encodes
- * the nullable buyWay as a 0/1 presence flag followed by BuyWay's own fields, and the Boolean as
- * an Int. ShopProductCreator reads them back in exactly that sequence.
+ * and passes it through a Parcel. visitParcelFields alone defines which fields are parcelled and in
+ * what order; writeToParcel and ShopProductCreator both follow it. The nullable buyWay is encoded as
+ * a 0/1 presence flag followed by BuyWay's own fields, and the Boolean as an Int.
  */
 package com.zalvotec.core.pay.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty0
 import kotlinx.parcelize.parcelableCreator
 
 @Keep
@@ -25,14 +26,16 @@
     var selected: Boolean = false
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(id)
-        out.writeString(productName)
-        out.writeString(contextId)
-        out.writeString(productImage)
-        out.writeString(productDesc)
-        out.writeInt(buyLimitCount)
-        out.writeString(sucBuyAcqDes)
-        out.writeString(icon)
+        visitParcelFields(
+            onInt = { out.writeInt(it.get()) },
+            onString = { out.writeString(it.get()) },
+            onBuyWay = { writeBuyWay(out, flags) },
+            // The Boolean goes in as 1 or 0, and the reader treats any nonzero value as true.
+            onSelected = { out.writeInt(if (selected) 1 else 0) }
+        )
+    }
+
+    private fun writeBuyWay(out: Parcel, flags: Int) {
         // The flag comes before the BuyWay bytes so the reader knows whether to consume them.
         // Without it, a null buyWay would misalign every later field.
         if (buyWay == null) {
@@ -41,8 +44,25 @@
             out.writeInt(1)
             buyWay!!.writeToParcel(out, flags)
         }
-        // The Boolean goes in as 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (selected) 1 else 0)
+    }
+
+    // The parcel layout. Writing and reading both walk this list, so they cannot drift apart.
+    private fun visitParcelFields(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onString: (KMutableProperty0<String>) -> Unit,
+        onBuyWay: () -> Unit,
+        onSelected: () -> Unit
+    ) {
+        onInt(this::id)
+        onString(this::productName)
+        onString(this::contextId)
+        onString(this::productImage)
+        onString(this::productDesc)
+        onInt(this::buyLimitCount)
+        onString(this::sucBuyAcqDes)
+        onString(this::icon)
+        onBuyWay()
+        onSelected()
     }
 
     override fun describeContents() = 0
@@ -54,22 +74,20 @@
 
     class ShopProductCreator : Parcelable.Creator<ShopProduct> {
         override fun createFromParcel(parcel: Parcel) : ShopProduct {
-            return ShopProduct(
-                id = parcel.readInt(),
-                productName = parcel.readString()!!,
-                contextId = parcel.readString()!!,
-                productImage = parcel.readString()!!,
-                productDesc = parcel.readString()!!,
-                buyLimitCount = parcel.readInt(),
-                sucBuyAcqDes = parcel.readString()!!,
-                icon = parcel.readString()!!,
-                buyWay = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<BuyWay>().createFromParcel(parcel)
-                },
-                selected = parcel.readInt() != 0
-            )
+            return ShopProduct().apply {
+                visitParcelFields(
+                    onInt = { it.set(parcel.readInt()) },
+                    onString = { it.set(parcel.readString()!!) },
+                    onBuyWay = {
+                        buyWay = if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            parcelableCreator<BuyWay>().createFromParcel(parcel)
+                        }
+                    },
+                    onSelected = { selected = parcel.readInt() != 0 }
+                )
+            }
         }
 
         override fun newArray(size: Int) : kotlin.Array<ShopProduct?> {
